The amount watcher on the top-up screen does more work than it needs to on every keystroke. Each edit parses the text with Float.valueOf, even though the field almost always holds plain digits with maybe one decimal point. Each edit also resets the mirrored amount label, even when the text it would show is the same. The check runs for every character typed or deleted, so it should decide most entries cheaply and leave the label alone when nothing would change. The enable/disable result and the shown text must stay exactly as they are now for every input.

The only code in this screen that runs over and over is afterTextChanged on valueET. The network calls, the Gson parsing in pre() and doNext(), and the DecimalFormat in initViews all run once per load or once per tap. The watcher runs on every character the user types or deletes. Each time, it turns the field into a String and decides whether the amount is at least 100. If it is below 100, it swaps in StringUtils.formatAmount(value). Then it sets nextBT's enabled state and writes the value into amountTV.

The decision uses Float.valueOf(value) < 100 inside a try/catch for NumberFormatException. That is a full floating-point parse for every keystroke. When the text is not a number at all, such as a lone "." while the user starts typing a fraction, the parse fails by throwing, and building that exception is the costliest thing that can happen on this path. After the decision, amountTV.setText(value) runs unconditionally. A TextView that gets new text usually invalidates and may request a layout pass, even if the new text matches the old.

The first fix is to settle the common case without parsing. The field holds an amount, so nearly every value is digits with at most one '.'. For such a string I can get the answer from its integer part. After skipping leading zeros, three or more integer digits mean the number is at least 100. Float.valueOf rounds monotonically and 100 is exactly representable, so the float parse can never push such a value below 100. An integer part of 98 or less, with or without a fraction, stays under 99, and float rounding near 100 only moves values that are within a few millionths of it. So those are certainly below. A string with no fraction digits and an integer part of at most two digits is at most 99, which is exact in float, so it is also below.

Some inputs cannot be settled that simply, and for them I keep the current check unchanged. Float.valueOf accepts more than digits and a point. It takes signs, exponents such as "1e5", surrounding whitespace, "NaN", "Infinity", hexadecimal floats and trailing 'f' or 'd' suffixes. It also rejects some digit-and-point strings, such as a lone "." or "1.2.3". And a value like "99.9999999" rounds to 100.0f, so the current code enables the button for it even though the decimal value is below 100. None of these should change behaviour. So the new helper, quickCompareToMinimum, answers in three ways: below, at least, or undecided. Any character other than a digit or a first '.', a string with no digits, or an integer part of 99 followed by any fraction digit gives undecided. For undecided, the watcher runs exactly the old try/catch around Float.valueOf.

I considered two other ways. A regular expression would need a compiled Pattern and a Matcher allocation per keystroke, and it would still not reproduce Float.valueOf's rounding at the 99.x boundary. Remembering the last raw input and its formatted result would shift work around rather than remove it, and it adds state that has to stay in step with the field. A single pass over the characters with a few ints and booleans allocates nothing and is easy to check against the float semantics case by case.

The helper has to scan the whole string even when the integer part already has three digits. "150e" must still reach Float.valueOf and fail, and "1e5" must still parse to 100000. Returning early after the third digit would give "150e" an enabled button that the current code does not give it. The loop therefore returns early only when it sees a character it does not handle, and it gives undecided in that case.

Here are some values under the present lines and the new ones. For "150", the current code parses 150.0, which is not below 100, so flag stays true and amountTV shows "150". The new helper counts three integer digits and returns at least, so flag stays true and amountTV shows "150" with no parse. For "12.5", the current code parses 12.5, clears flag and shows formatAmount("12.5"). The new helper sees integer value 12 with a fraction, which is below 99, so it returns below, and the same two steps follow. For "99.9999999", the helper returns undecided, the old parse yields 100.0f, and the button is enabled as before. For ".", the helper finds no digit and returns undecided, Float.valueOf throws, and flag becomes false as before.

The leading-zero handling needs care. "0100" has three significant integer digits and Float.valueOf gives 100, so both say at least. ".5" has no integer digits and a fraction, so integerValue is 0 and the helper says below, which matches 0.5. "1." has a point but no fraction digits, so the helper says below, which matches 1.0. "00" is all zeros, so integerDigits stays 0 and the result is below, which matches 0.0. Very long digit strings that overflow float become Infinity in the current code, which is not below 100. The helper says at least for them too. It stops accumulating integerValue after two digits, so it cannot overflow an int.

The second fix is the label. Instead of always calling amountTV.setText(value), I compare value with amountTV.getText() and skip the call when they match. I use TextUtils.equals rather than String.equals for two reasons. The TextView may hand back a Spanned rather than a String. And StringUtils.formatAmount comes from a library, so I do not want a null result to turn into a NullPointerException. TextUtils.equals treats two nulls as equal and compares characters when the types differ. If it ever answers false for text that looks the same, the only result is the old unconditional setText, so nothing shown can differ from today. The skip matters mostly in the below-100 branch. There, formatAmount probably maps successive entries such as "5" and "5." to the same formatted text, so the second keystroke no longer touches the label. The comment that says amountTV mirrors the field on every edit needs rewording to say it mirrors the text but is only written when the text changes.

nextBT.setEnabled(flag) stays as it is. View.setEnabled probably already returns early when the state does not change, so wrapping it in a guard would add nothing. The value is still read through valueET.getText().toString(), without trim, so whitespace still reaches Float.valueOf exactly as before through the undecided path.

Outside the watcher and the new helper, the change needs three constants for the three answers and the android.text.TextUtils import. The existing comment in the watcher describes the traced cases "", "abc", "50" and "150". It stays true, but I will note which of them are now settled without parsing, so that the next reader does not assume Float.valueOf still sees every input. Nothing else in the screen depends on how the watcher reaches its answer. Callers start the activity with a bundle carrying "MONEY", and the web screen later finishes it by class, so neither is affected.

A test should pin the helper against Float.valueOf(value) < 100 for a table of strings. It should cover "", ".", "0", "00", "1.", ".5", "12.5", "98.99999", "99", "99.0", "99.9999999", "100", "0100", "100.5", "150e", "1e5", "-5", " 150 ", "150f", "1.2.3" and a forty-digit number. For each one, the test should check that either the helper is undecided or its answer matches the float comparison, and that no undecided case comes from plain integers below 1000. A second check should confirm that the enabled state and the amountTV text are the same as before for the same table.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,13 @@
      * sends its rid with the deposit request.
      */
     private BankCard bankCard;//当前选中绑定的银行卡
+    /**
+     * Answers of quickCompareToMinimum. UNDECIDED means the amount has to go through the
+     * Float.valueOf check as before.
+     */
+    private static final int AMOUNT_BELOW_MIN = -1;
+    private static final int AMOUNT_UNDECIDED = 0;
+    private static final int AMOUNT_AT_LEAST_MIN = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -118,25 +126,35 @@
             public void afterTextChanged(Editable s) {
                 // Traced through the checks: "" disables the button, "abc" throws
                 // NumberFormatException and disables it, "50" disables it and is reformatted, and
-                // "150" enables it and is shown as typed.
+                // "150" enables it and is shown as typed. "50" and "150" are settled by
+                // quickCompareToMinimum without parsing; "abc" still goes through Float.valueOf.
                 boolean flag = true;
                 String value = valueET.getText().toString();
                 if (value.length() <= 0) {
                     flag = false;
                 } else {
-                    try {
-                        if (Float.valueOf(value) < 100) {
+                    int quick = quickCompareToMinimum(value);
+                    if (quick == AMOUNT_BELOW_MIN) {
+                        flag = false;
+                        value = StringUtils.formatAmount(value);
+                    } else if (quick == AMOUNT_UNDECIDED) {
+                        try {
+                            if (Float.valueOf(value) < 100) {
+                                flag = false;
+                                value = StringUtils.formatAmount(value);
+                            }
+                        } catch (NumberFormatException e) {
                             flag = false;
-                            value = StringUtils.formatAmount(value);
                         }
-                    } catch (NumberFormatException e) {
-                        flag = false;
                     }
                 }
 
                 nextBT.setEnabled(flag);
-                // amountTV mirrors the field on every edit, whether or not the amount is accepted.
-                amountTV.setText(value);
+                // amountTV mirrors the field whether or not the amount is accepted, but is only
+                // written when the text to show differs from what it already shows.
+                if (!TextUtils.equals(value, amountTV.getText())) {
+                    amountTV.setText(value);
+                }
             }
         });
         cardLL.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +291,52 @@
         bankTV.setText(bankCard.getBank());
         cardNumTV.setText(bankCard.getCardNum());
     }
+
+    /**
+     * Answers "is this amount below 100" for the plain entries the amount field normally holds
+     * (digits with at most one '.'), without parsing a float or raising an exception. Anything it
+     * cannot settle exactly, such as signs, exponents, whitespace, a lone "." or a 99.x value that
+     * Float rounding could lift to 100, is reported as AMOUNT_UNDECIDED so the caller keeps the
+     * Float.valueOf check for it.
+     */
+    private static int quickCompareToMinimum(String value) {
+        int integerDigits = 0;//整数部分位数(不含前导0)
+        int integerValue = 0;//整数部分的值,只累计前两位
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        boolean hasFraction = false;
+        // The whole string is scanned even after three integer digits, because a later character
+        // such as 'e' changes what Float.valueOf makes of it.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (seenDot) {
+                    hasFraction = true;
+                } else if (integerDigits > 0 || c != '0') {
+                    integerDigits++;
+                    if (integerDigits <= 2) {
+                        integerValue = integerValue * 10 + (c - '0');
+                    }
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return AMOUNT_UNDECIDED;
+            }
+        }
+        if (!seenDigit) {
+            return AMOUNT_UNDECIDED;
+        }
+        if (integerDigits >= 3) {
+            return AMOUNT_AT_LEAST_MIN;
+        }
+        // Up to 99 with no fraction, or below 99 with any fraction, stays below 100 as a float.
+        if (!hasFraction || integerValue < 99) {
+            return AMOUNT_BELOW_MIN;
+        }
+        return AMOUNT_UNDECIDED;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
